The spec chooser in the goods popups only pushes changes out through its listener; nothing can ask it what is chosen now. To know whether every spec has a value before adding to cart, a popup has to mirror the state from callbacks. It cannot preset a value or reset the choices after opening. The initial state can also show several values of one spec in red when several of their ids are listed. The view should answer which values are chosen, whether every spec has one and which spec is missing. Callers should be able to choose or clear values in code without a callback. Each spec should start with at most one value chosen.

Today setData builds, for every spec that has values, a heading and a FlowLayout of TextView buttons. Each button is tagged with its SpecEntity, and its chosen state lives only in the view's selected flag, drawn by setChosen. The list of buttons of a row is held by the ValueClick instances of that row and nowhere else. Once setData returns, the view keeps no handle on its rows. The only outward channel is onSelectedListener.onSelected(title, spValueName, spValueId), called when a tap moves the choice.

That leaves the popups with a one-way view. Both of them register themselves as the listener and then call setData. Whatever they need to know about the current combination, such as the set of chosen spValueIds for a SKU lookup or whether the user still has to pick something, they must rebuild from the stream of callbacks. The initial choice that isChosen makes never produces a callback, so a caller that tracks only callbacks does not know the starting state at all. The view is the one place that actually knows which buttons are chosen, so it should be the place to ask.

The initial state has a second weakness. The loop over a row's buttons asks isChosen for each one independently. When spValueIdList holds two ids of the same row, both buttons start red, and the comment in that loop says so openly. ValueClick assumes a single chosen button per row. Its early return on a selected button means a tap on either red button does nothing, and only a tap on a third value collapses the row to one choice. If I add a query for the chosen values, a row with two red buttons has no clear answer. So the initial pass should keep to the same rule as a tap: at most one chosen button per row.

To hold the rows I keep two parallel lists in the view: rows, a list of the button lists that setData already builds, and rowTitles, the display title of each row. setData clears both right after removeAllViews and appends to both after a row's buttons are wired. That keeps the existing promise that a second call replaces all earlier rows. It also covers the early return for a null goods or a null goodsSpecValueAll, because the lists are cleared before that return. Rows skipped for a null or empty value list never enter the lists, so every query only sees rows that are actually on screen.

I consider keying the state by title in a map instead of parallel lists. The title comes from specTitle and is only a display string, and two keys can plausibly map to the same name. A map keyed that way would silently merge two rows. Plain lists in row order avoid that and need no new import. Map iteration order already fixes the order of rows on screen, so row order is a natural order for the results as well.

The public surface stays small and close to what a popup needs. getSelectedValueIds returns a fresh list with the spValueId of the chosen button of each row that has one, in row order; rows without a choice are skipped. isSelectionComplete tells whether every shown row has a choice. getFirstUnselectedTitle returns the title of the first row without one, or null, so a popup can prompt for exactly the missing spec. isSelectionComplete is defined through it, so the two cannot disagree. With no rows at all the view counts as complete, because there is nothing to choose. A goods without specs should not block an add-to-cart on this check.

For changes made in code there is selectValue(spValueId) and clearSelection. selectValue searches the rows in order and, at the first button whose tag has that id, makes it the only chosen button of its row. It returns true when it finds one, and false with nothing changed when it finds none or the id is null. clearSelection leaves every row without a choice. Neither calls the listener. The caller that triggers the change already knows about it, and a callback from inside its own call would be a surprise and could loop if the listener itself selects values. Taps keep reporting exactly as before.

The one-choice-per-row rule now appears in three places: a tap, selectValue and clearSelection. So I pull it into a private helper, chooseInRow(row, target), that runs setChosen over the row with button == target. A null target simply unchooses everything. ValueClick.onClick calls it in place of its own loop, with the same effect as before. A second private helper, chosenButton(row), returns the first button whose isSelected is true, or null. Reading isSelected keeps one source of truth: the flag that setChosen writes and ValueClick already reads. A separate index per row would be a second copy that could drift.

For the initial pass I keep a rowChosen flag per row. A button starts chosen only if no earlier button of the row did and isChosen says yes. isChosen itself stays untouched, including its rule that a non-empty spValueIdList decides alone. Only the number of red buttons per row changes. The comment in that loop currently describes several chosen buttons, so it has to be rewritten to say that only the first matching value of a row starts chosen, and none if nothing matches. The file's header comment and the class comment also get a sentence each about the per-row limit and the new queries.

An example. Suppose a Color row has values with spValueId "11" and "12" and a Size row has "21" and "22", and spValueIdList is ["11", "12"]. Today both Color buttons start red and neither Size button does. Under the new lines only "11" starts red in Color, and Size still has none, because a non-empty spValueIdList decides alone. getSelectedValueIds gives ["11"], isSelectionComplete gives false and getFirstUnselectedTitle gives the Size row's title. If the user then taps "22", the listener receives the Size title, that value's name and "22" exactly as before, and getSelectedValueIds becomes ["11", "22"].

A second example concerns selectValue. With the same rows after those taps, selectValue("12") moves Color from "11" to "12" without a callback and returns true, giving ["12", "22"]. selectValue("99") returns false and leaves ["12", "22"]. If the same id were listed in two rows, which is unlikely but possible in the data, only the first row holding it would be chosen; the method comment states this. After clearSelection the list is empty and getFirstUnselectedTitle returns the first row's title.

Callers that only call setOnSelectedListener and setData keep compiling and get the same callbacks for taps. The one difference they can see is the initial state of a row for which isChosen matches more than one value, which the task asks for. The new methods do nothing before the first setData: getSelectedValueIds returns an empty list, getFirstUnselectedTitle null, selectValue false and isSelectionComplete true. That is consistent with a view that shows no rows.

Tests should pin down several things: one red button per row when spValueIdList names two ids of the same row; the fallback to specMap still picking the first match; getSelectedValueIds order and the skipping of rows without a choice; isSelectionComplete being true for an empty view and false with any unchosen row; selectValue returning false for unknown or null ids and never invoking the listener; clearSelection leaving every button unselected; and a second setData discarding the old rows so queries only see the new ones.

@@ -1,10 +1,11 @@
 /*
  * Renders the goods specs from a GoodsDetails as a vertical list: setData clears the view and, for
  * each spec that has values, adds a heading and a FlowLayout row of value buttons tagged with
- * their SpecEntity. isChosen picks the initial choice and setChosen draws a button's state. One
- * ValueClick per row keeps a single chosen button in that row and reports the spec title, value
- * name and spValueId to the OnSelectedListener. The listener is read at click time, so it may be
- * set before or after setData.
+ * their SpecEntity. isChosen picks the initial choice, at most one per row, and setChosen draws a
+ * button's state. One ValueClick per row keeps a single chosen button in that row and reports the
+ * spec title, value name and spValueId to the OnSelectedListener. The listener is read at click
+ * time, so it may be set before or after setData. The rows are kept so that callers can read the
+ * chosen ids, check that every spec has a choice, and choose or clear values in code.
  */
 package com.zenvivik.online.widget.wheel.flowlayout;
 
@@ -29,7 +30,8 @@
 /**
  * Spec chooser of the goods popups, built in code: for every spec of the goods a heading with its
  * name and a wrapping row of value buttons. One value per spec is chosen (shown in red); choosing
- * another tells the OnSelectedListener, which looks up the matching SKU.
+ * another tells the OnSelectedListener, which looks up the matching SKU. The current choice can
+ * also be read back, checked for completeness, and set or cleared without a callback.
  */
 public class ShoppingSelectView extends LinearLayout {
     /**
@@ -46,6 +48,13 @@
     private OnSelectedListener onSelectedListener;
 
     /**
+     * The value buttons of each shown spec row and that row's display title, in the order setData
+     * added them; both are rebuilt by every setData call.
+     */
+    private final List<List<TextView>> rows = new ArrayList<>();
+    private final List<String> rowTitles = new ArrayList<>();
+
+    /**
      * Every constructor sets vertical orientation so that each heading stacks above its row.
      */
     public ShoppingSelectView(Context context) {
@@ -65,6 +74,70 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * The spValueIds of the chosen values, one per row that has a choice, in row order; rows
+     * without a choice are skipped. The list is a fresh copy.
+     */
+    public List<String> getSelectedValueIds() {
+        List<String> ids = new ArrayList<>();
+        for (List<TextView> row : rows) {
+            TextView chosen = chosenButton(row);
+            if (chosen != null) {
+                ids.add(((SpecEntity) chosen.getTag()).spValueId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when every shown row has a chosen value; also true when no rows are shown.
+     */
+    public boolean isSelectionComplete() {
+        return getFirstUnselectedTitle() == null;
+    }
+
+    /**
+     * The title of the first row without a choice, for a prompt naming the missing spec, or null
+     * when every row has one.
+     */
+    public String getFirstUnselectedTitle() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (chosenButton(rows.get(i)) == null) {
+                return rowTitles.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the value with this spValueId in the first row that holds it, clearing that row's
+     * other choice as a tap would, but without calling the listener. Returns false and changes
+     * nothing when the id is null or no shown value has it.
+     */
+    public boolean selectValue(String spValueId) {
+        if (spValueId == null) {
+            return false;
+        }
+        for (List<TextView> row : rows) {
+            for (TextView button : row) {
+                if (spValueId.equals(((SpecEntity) button.getTag()).spValueId)) {
+                    chooseInRow(row, button);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves every row without a choice, without calling the listener.
+     */
+    public void clearSelection() {
+        for (List<TextView> row : rows) {
+            chooseInRow(row, null);
+        }
     }
 
     /**
@@ -76,6 +149,8 @@
         // A second call replaces all earlier rows; a null goods or value map leaves the view
         // empty.
         removeAllViews();
+        rows.clear();
+        rowTitles.clear();
         if (data == null || data.goodsSpecValueAll == null) {
             return;
         }
@@ -114,13 +189,18 @@
                 group.addView(button, lp);
                 buttons.add(button);
             }
+            boolean rowChosen = false;
             for (TextView button : buttons) {
                 SpecEntity value = (SpecEntity) button.getTag();
-                // Several buttons of a row can start chosen if several of their ids are listed, or
-                // none if nothing matches.
-                setChosen(button, isChosen(data, title, value.spValueId));
+                // Only the first matching value of a row starts chosen, even if several of its ids
+                // are listed; none starts chosen if nothing matches.
+                boolean chosen = !rowChosen && isChosen(data, title, value.spValueId);
+                rowChosen |= chosen;
+                setChosen(button, chosen);
                 button.setOnClickListener(new ValueClick(title, buttons));
             }
+            rows.add(buttons);
+            rowTitles.add(title);
         }
     }
 
@@ -168,6 +248,24 @@
         button.setBackground(bg);
     }
 
+    /**
+     * Makes target the only chosen button of row; a null target leaves the row without a choice.
+     */
+    private void chooseInRow(List<TextView> row, View target) {
+        for (TextView button : row) {
+            setChosen(button, button == target);
+        }
+    }
+
+    private TextView chosenButton(List<TextView> row) {
+        for (TextView button : row) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     private class ValueClick implements OnClickListener {
         private final String title;
         private final List<TextView> buttons;
@@ -183,9 +281,7 @@
             if (v.isSelected()) {
                 return;
             }
-            for (TextView button : buttons) {
-                setChosen(button, button == v);
-            }
+            chooseInRow(buttons, v);
             SpecEntity value = (SpecEntity) v.getTag();
             if (onSelectedListener != null) {
                 onSelectedListener.onSelected(title, value.spValueName, value.spValueId);
